The save path for sub-accounts decides between edit and add twice. It branches once to fill in a url and params, then captures a final isEdit flag so the success callback can branch again to pick the toast text. The create branch also builds its entity inline in the middle of that logic. Adding another per-mode difference means keeping both decisions in step. The request, the success message and the entity for each mode should each be chosen in one place. Nothing the server receives and nothing the user sees should change.

Today `submit` does four jobs in one method. It turns the chosen permission beans into a list of codes. It decides the mode with `isEditMode()` and stores the result in `final boolean isEdit` only because the anonymous response class needs it later. In one `if (isEdit)` it fills two uninitialised locals, `url` and `params`, and the create branch builds a whole `CreateOrUpdateAccountEnyity` inline. Finally it shows the progress dialog, posts, and in `onSuccess` picks the toast with `isEdit ? R.string.toast_account_edited_success : R.string.toast_account_added_success`. So the mode decides the request in one spot and the message in another. The two spots are tied together only by a captured flag.

I want one branch on the mode in `submit`. Each side should hand everything that differs to a single posting method: the url, the params, and the string resource for the success toast. Building the create entity moves into its own small method. That method returns the entity filled with the account name, `getLoginType()`, the encoded password when `mAdapter.isUserNameChannel()`, and the codes. The posting method receives the message as a `@StringRes final int`. The response callback then reads the message directly, and the `isEdit` flag and the two mutable locals go away. The `@StringRes` annotation needs one import from `androidx.annotation`, the package that already supplies `NonNull`.

I also looked at other routes. One is to keep the locals and add a third local for the message resource. That still leaves the uninitialised-variable dance and the method stays just as long. Another is to split `submit` into `submitEdit` and `submitCreate`, each with its own `loadData` call. That would copy the whole response class, including the progress-dialog dismissal, the `setResult(Activity.RESULT_OK)`, `finish()` and the failure dialog. That is exactly the duplication I want to avoid. A single posting method with the message as a parameter keeps one success path and one failure path.

The order of work must stay the same. Before, the create branch called `mAdapter.getAccountName()`, `getLoginType()`, `mAdapter.isUserNameChannel()` and possibly `mAdapter.getPassWord()` and `CommonUtil.encryption`, then `HMApi.createJsonParams`, and only then `showMdProgressDialog(false)`. In the new shape the entity and the JSON params are built while the arguments to the posting method are evaluated, so they still come before the progress dialog. For an edit, the arguments are evaluated left to right: `HMApi.getUpdateAccountUrl(mAccountInfo.account_name)` first, then `HMApi.getUpdateAccountPostParams("edit", permissionCodes)`. That is the same order as the two assignments before.

Take an edit of an account whose `account_name` is "ops" with one chosen permission code. Today `isEdit` is true, `url` is the update url for "ops", `params` carries "edit" and that code, and the toast uses `toast_account_edited_success`. Afterwards the posting method is called with the same url, the same params and `R.string.toast_account_edited_success`, so the toast is the same.

Now take adding an email-channel account. Today `isEdit` is false, and the entity gets the adapter's account name, `SubAccountBiz.LOGIN_TYPE_EMAIL` and the codes. It gets no password, because `isUserNameChannel()` is false. The url is `HMApi.CREATE_ACCOUNT` and the toast uses `toast_account_added_success`. Afterwards the new entity method returns the same four fields, the same url and JSON params are posted, and the posting method receives `R.string.toast_account_added_success`.

Some things stay exactly as they are. The progress dialog is dismissed in both callbacks, `onFailed` still shows the message dialog and leaves the activity open, and success still sets `RESULT_OK` and finishes. The account list that matches `REQUEST_CODE_ADD_EDIT` in `onActivityResult` sees no difference. The comments on the edit branch, the create entity and the password rule move with the code they describe. The comment about capturing the mode for the toast goes away along with the flag. The one about the progress dialog moves into the posting method, where it is still true. Everything outside `submit` stays as it is: `onSaveClick`, the confirmation dialog, and the list it captures.

A test should still cover both success toasts. It should open the activity once with an account and once without, complete a save, and assert the edited or added message and `RESULT_OK`. It should also assert the create request for a user-name channel, where the body carries the encoded password, and for an email or phone channel, where it carries none. The user-name case is the only branch the new entity method contains.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -205,30 +206,38 @@
             permissionCodes.add(bean.permission_code);
         }
 
-        // The mode is captured for the success toast, which runs later in the response callback.
-        final boolean isEdit = isEditMode();
-        String url;
-        RequestParams params;
-        if (isEdit) {
+        if (isEditMode()) {
             // An edit addresses the account by name in the URL and sends only the "edit" action
             // with the codes. The account fields are not changed.
-            url = HMApi.getUpdateAccountUrl(mAccountInfo.account_name);
-            params = HMApi.getUpdateAccountPostParams("edit", permissionCodes);
+            postAccount(HMApi.getUpdateAccountUrl(mAccountInfo.account_name),
+                    HMApi.getUpdateAccountPostParams("edit", permissionCodes),
+                    R.string.toast_account_edited_success);
         } else {
-            // A create request sends the name, the login type and the codes as JSON, plus an
-            // encoded password for user-name accounts.
-            CreateOrUpdateAccountEnyity enyity = new CreateOrUpdateAccountEnyity();
-            enyity.account_name = mAdapter.getAccountName();
-            enyity.login_type = getLoginType();
-            // Only a user-name account is created with a password; it is sent encoded like at login.
-            if (mAdapter.isUserNameChannel()) {
-                enyity.password = CommonUtil.encryption(mAdapter.getPassWord());
-            }
-            enyity.permission_codes = permissionCodes;
-            url = HMApi.CREATE_ACCOUNT;
-            params = HMApi.createJsonParams(enyity);
-        }
-
+            postAccount(HMApi.CREATE_ACCOUNT, HMApi.createJsonParams(createAccountEntity(permissionCodes)),
+                    R.string.toast_account_added_success);
+        }
+    }
+
+    /**
+     * A create request sends the name, the login type and the codes as JSON, plus an encoded
+     * password for user-name accounts.
+     */
+    private CreateOrUpdateAccountEnyity createAccountEntity(List<String> permissionCodes) {
+        CreateOrUpdateAccountEnyity enyity = new CreateOrUpdateAccountEnyity();
+        enyity.account_name = mAdapter.getAccountName();
+        enyity.login_type = getLoginType();
+        // Only a user-name account is created with a password; it is sent encoded like at login.
+        if (mAdapter.isUserNameChannel()) {
+            enyity.password = CommonUtil.encryption(mAdapter.getPassWord());
+        }
+        enyity.permission_codes = permissionCodes;
+        return enyity;
+    }
+
+    /**
+     * Posts the create or edit request; successMessage is the toast shown before the activity closes.
+     */
+    private void postAccount(String url, RequestParams params, @StringRes final int successMessage) {
         // The progress dialog is dismissed in both the success and the failure callback.
         showMdProgressDialog(false);
         loadData(HttpRequest.HttpMethod.POST, url, params, new DravoroResponse<PostResultBean>(PostResultBean.class, this) {
@@ -236,7 +245,7 @@
             protected void onSuccess(PostResultBean responseObject) {
                 dismissMdProgressDialog();
                 ToastUtil.showSubmitDataSuccessToast(AccountAddEditActivity.this,
-                        getString(isEdit ? R.string.toast_account_edited_success : R.string.toast_account_added_success));
+                        getString(successMessage));
                 // RESULT_OK tells the caller that the list changed. On failure the activity stays
                 // open with the message, so the user can save again.
                 setResult(Activity.RESULT_OK);
